Once the user agrees to update, the download dialog can't be dismissed. Back does nothing, and there is no way to stop a slow or unwanted download except leaving the app. The download also trusts whatever arrives. If the connection ends early, or a read fails halfway, the partial package either goes to the installer as if it were complete or stays in the cache. The download should be stoppable from the progress dialog with a clear notice, and a package that did not arrive in full should be discarded rather than offered for installation.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment there says so plainly: the user waits for the result. Nothing offers a way out. The dialog has no button, Back is swallowed, and the `DownloadTask` is never cancelled. On a slow mobile connection with a package of several megabytes, the user is stuck behind a modal dialog until the transfer finishes or times out. The only ways to end it are killing the app or waiting for `Const.UPLOAD_OR_DOWNLOAD_FILE_TIMEOUT` to run out on a read.

The second weakness is in `doInBackground`. The loop copies bytes until `in.read` stops returning a positive count, then closes both streams and returns `apk` unconditionally. It never compares the number of bytes written with `getContentLength()`. Say the server announces 10,000,000 bytes and the connection closes cleanly after 9,000,000. The loop ends normally and the method returns the file. `onPostExecute` then hands the truncated archive to the system installer, which fails with an unhelpful parse error. The user gets no hint that the download was the problem.

Failures in the middle also leave debris. If `in.read` or `out.write` throws, the catch logs and returns null. But `in` and `out` are never closed on that path, because the close calls sit inside the try after the loop. The half-written `tangxun_<versionName>.apk` also stays in the cache directory. The connection itself is never disconnected on any path.

These are one problem seen from three sides. The download has no notion of "this did not finish", whether because the user stopped it, the server stopped early, or an I/O error struck. So I want to give the task that notion and make every unfinished outcome end the same way: the partial file is removed, nothing is installed, and the user is told.

For cancelling, I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not throw away a download. An `OnCancelListener` handles Back, and a negative button labelled "取消" handles the explicit choice. Both call `DownloadTask.this.cancel(true)`. I qualify the call with the outer class on purpose. Neither listener interface declares a `cancel` method, so a bare call would resolve to the task anyway, but the explicit form makes it obvious to a reader that this is the `AsyncTask` and not `DialogInterface.cancel()`. A button click on the dialog dismisses it by itself, while Back cancels it, so the dialog is already gone in both cases. `onCancelled` still checks `isShowing()` before dismissing, to be safe.

I use `cancel(true)` rather than `cancel(false)`. The interrupt does not reliably break a blocking socket read in `HttpURLConnection`, so I don't count on it. The real stopping point is an `isCancelled()` check in the loop condition, placed before each `in.read`. At worst the loop notices one buffer of 8192 bytes late, or one read timeout late if the network has stalled. After the loop, a second `isCancelled()` check makes sure a cancel that landed during the last read still returns null instead of a file.

`AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. So the install path can't run after a cancel, and the new `onCancelled()` only has to close the dialog and show "已取消下载". I override the no-argument form because the one taking a result is not on every platform level this app may target, and the default result-taking version delegates to it anyway. The file is deleted in the background thread, not in `onCancelled`. That way the deletion always happens after the streams are closed, whichever order the platform uses to deliver the cancel.

For completeness, the check sits after the loop: when `length > 0` and `count != length`, the download is treated as failed. It is logged with both numbers and null is returned, so the user sees the existing "下载失败，请稍后重试" toast. When the server sends no length, `getContentLength()` returns -1. There is nothing to compare against, so that case behaves as it does today, and the progress bar still stays at 0 because the `length > 0` guard in the loop is untouched. I compare with `!=` rather than `<` because a body longer than announced is just as suspect as a short one.

For cleanup, I move `con`, `in` and `out` out of the try so a finally block can close them on every path. The finally block also calls `con.disconnect()`. A small `closeQuietly` helper on the task keeps that block readable, and it takes `java.io.Closeable`, so I add that import. On the success path I still close `out` explicitly inside the try, before marking the download complete. A failing close on the output stream can mean the last bytes never reached disk, so it must count as a failure and not be swallowed. Closing an already closed stream again in the finally block is harmless.

Deletion hinges on a `complete` flag that is set only just before `return apk`. If it is still false when the finally block runs, and `out` was actually opened, the file is deleted. That condition covers cancellation, the length mismatch, and any exception during the transfer. I require `out != null` deliberately. If the server answers with something other than `HTTP_OK`, or the connection cannot be opened at all, the method returns before touching the file. In that case an earlier, complete download of the same version in the cache should not be removed for no reason.

The catch block keeps logging "下载失败" with the exception, but only when the task was not cancelled. A read that throws because the user stopped the download is expected, and logging it as a failure would be misleading. The comments in `onPreExecute` and the catch block no longer describe the behaviour, so I rewrite both. I also extend the class header to say that the download can be cancelled and that an incomplete package is never handed to the installer.

Two examples with concrete values. With a 10,000,000-byte package whose connection drops cleanly at 9,000,000 bytes, the present code returns the truncated file and launches the installer. The new code sees `count` of 9,000,000 against `length` of 10,000,000, logs "下载不完整 9000000/10000000", deletes the file, and the user gets the retry toast. If the user presses "取消" at about 3,000,000 bytes, the present code has no such button and the download runs to the end. The new code stops at the next loop check, deletes the partial file, skips `onPostExecute`, and shows "已取消下载" after closing the dialog.

Nothing changes for callers. The constructor and `checkUpdate` keep their signatures, so the about screen, which builds an `UpdateManager` and calls `checkUpdate()`, behaves as before up to the point of downloading. The file name, the cache directory choice, the install intent, and the existing toasts and their texts all stay as they are.

A test should pin down four things. A cancelled download never reaches `startActivity` and leaves no file behind. A response body shorter than its declared length produces the failure toast and no file. A response without a content length still installs what it received. A non-200 response leaves an existing cached package of the same version in place.

@@ -2,10 +2,12 @@
  * Compares the server's version number with the installed versionCode. If the server's is newer,
  * it asks the user, downloads the package in a background task with a progress dialog, and hands
  * the file to the system installer. checkUpdate is the entry point; the notice dialog and the task
- * run in sequence and share the progressDialog field.
+ * run in sequence and share the progressDialog field. The user can cancel the download from the
+ * progress dialog; a cancelled, failed or incomplete download is deleted and never installed.
  */
 package com.dorlevel.demo.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,12 +78,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the download starts. The dialog isn't cancelable, so
-			// the user waits for the result.
+			// Runs on the UI thread before the download starts. Back or the cancel button stops
+			// the download; a touch outside the dialog does not.
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在下载更新");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -92,19 +107,25 @@
 			// The file name carries versionName, so downloading the same version again overwrites
 			// the file.
 			File apk = new File(dir, "tangxun_" + versionName + ".apk");
+			HttpURLConnection con = null;
+			InputStream in = null;
+			OutputStream out = null;
+			// Only set once the whole package is on disk; anything else deletes the file below.
+			boolean complete = false;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(storePath).openConnection();
+				con = (HttpURLConnection) new URL(storePath).openConnection();
 				con.setConnectTimeout((int) Const.UPLOAD_OR_DOWNLOAD_FILE_TIMEOUT);
 				con.setReadTimeout((int) Const.UPLOAD_OR_DOWNLOAD_FILE_TIMEOUT);
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
 				int length = con.getContentLength();
-				InputStream in = con.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				in = con.getInputStream();
+				out = new FileOutputStream(apk);
 				byte[] buf = new byte[8192];
 				int count = 0;
-				for (int n; (n = in.read(buf)) > 0;) {
+				// A cancel is noticed before the next read, at most one buffer or one read timeout late.
+				for (int n; !isCancelled() && (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					count += n;
 					// Without a content length (-1), no progress is published and the bar stays at
@@ -113,14 +134,48 @@
 						publishProgress(count * 100 / length);
 					}
 				}
-				in.close();
+				if (isCancelled()) {
+					return null;
+				}
+				// A server that announced a length but sent a different amount leaves a broken
+				// package: 9,000,000 of 10,000,000 bytes counts as a failed download.
+				if (length > 0 && count != length) {
+					CommonUtil.log("UpdateManager", "下载不完整 " + count + "/" + length);
+					return null;
+				}
 				out.close();
+				complete = true;
 				return apk;
 			} catch (Exception e) {
 				// Any failure is logged and returned as a null file, which onPostExecute turns
-				// into a toast.
-				CommonUtil.log("UpdateManager", "下载失败 " + e);
+				// into a toast. A read broken off by a cancel is expected and not logged.
+				if (!isCancelled()) {
+					CommonUtil.log("UpdateManager", "下载失败 " + e);
+				}
 				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (con != null) {
+					con.disconnect();
+				}
+				// Removes the partial file after a cancel, a length mismatch or an error. A file
+				// that was never opened (e.g. a non-200 response) is left alone.
+				if (!complete && out != null) {
+					apk.delete();
+				}
+			}
+		}
+
+		/** 关闭流时的异常不影响下载结果 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+				// ignore
 			}
 		}
 
@@ -143,5 +198,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute when the user stops the download, so
+			// nothing is installed; the partial file is deleted by doInBackground.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			CommonUtil.showToast(mContext, "已取消下载");
+		}
 	}
 }
